The unknown-method check only opens entries through ZipEntryPrimary, so a regression in how ZipEntrySecondary recovers from a bad method number would go unnoticed. Cover ZipEntrySecondary as well, for both the stored and the deflated entry: correct data, and the real method written back everywhere.

The header comment says that entries are opened through ZipEntryPrimary or ZipEntrySecondary, and that the second test gives both header copies an unknown method. In that test the deflated entry is opened with ZipEntryPrimary, and the expected 8, 8, 8 is checked on that object and its two headers. ZipEntrySecondary therefore gets no such check there. The two classes probably share the probing code, but a test should not rest on that, because either class could later override how it opens an entry.

I prefer a separate test to switching the existing one to ZipEntrySecondary, since switching would only move the gap to ZipEntryPrimary. Opening the same entries a second time inside the existing test would not work either: by then both headers hold 0 or 8 again, so ZipEntrySecondary would see a known method and nothing would be probed. The new test needs a fresh archive, with 99 set in both headers before each entry is opened.

The stored and deflated entries go through the same steps and differ only in their data and expected method, so a loop over the entries paired with those two values fits. The pairing relies on archive order, with the stored entry first. For the stored entry, method 99 in both headers must become 0, and for the deflated entry it must become 8. In each case I compare the data first, then the method on the opened entry, the local header and the central header. The stream has to be opened before the methods are read, because opening is what triggers the rewrite.

The header comment speaks of the second test alone, so it has to mention the third test and say which class each one uses. The existing assertions stay as they are. If ZipEntrySecondary turns out to behave differently for an unknown method, the new test will fail and expose a real difference between the classes, so it still has to be run against the current implementation.

@@ -1,9 +1,10 @@
 /*
  * Builds a zip in memory with one stored entry and one deflated entry, parses it with
  * ArchiveBytes, and opens each entry over a ByteArrayRandomStream through ZipEntryPrimary or
- * ZipEntrySecondary. The second test sets both header copies of each entry to an unknown method.
- * It checks that opening the entry still reads the right data and writes the real method back to
- * the entry and to both headers.
+ * ZipEntrySecondary. The second and third tests set both header copies of each entry to an unknown
+ * method, and open it through ZipEntryPrimary and ZipEntrySecondary respectively. They check that
+ * opening the entry still reads the right data and writes the real method back to the entry and to
+ * both headers.
  */
 package archive.stream
 
@@ -81,4 +82,20 @@
         assertEquals(String(deflated), String(second.openStream().readBytes()))
         assertEquals(listOf(8, 8, 8), listOf(second.method, b.localFileHeader.method, b.centralEntryHeader.method))
     }
+
+    @Test
+    fun secondaryProbesAndRewritesUnknownMethod() {
+        val bytes = zip()
+        val source = ByteArrayRandomStream(bytes)
+        // The expected data and methods are in archive order: stored first, then deflated.
+        for ((entry, expected) in entries(bytes).zip(listOf(stored to 0, deflated to 8))) {
+            val (data, method) = expected
+            entry.localFileHeader.method = 99
+            entry.centralEntryHeader.method = 99
+            val opened = ZipEntrySecondary(source, entry)
+            assertEquals(String(data), String(opened.openStream().readBytes()))
+            val methods = listOf(opened.method, entry.localFileHeader.method, entry.centralEntryHeader.method)
+            assertEquals(listOf(method, method, method), methods)
+        }
+    }
 }
